The horizontal visitors strip treats every structural change the same way: any insert, removal or move animates it back to the first visitor. If someone has scrolled deep into a section and a refresh adds one visitor at the front, the strip pulls them away from what they were reading. When a recycled row is reused for a different section, the strip can also keep or animate away from the previous section's position. The strip should return to the start only when the user is already there, and a row reused for another section should open at its first visitor straight away.

Right now the nested adapter and its layout manager are created once per holder, and a data observer calls smoothScrollToPosition(0) on every onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The observer ignores where the user currently is. bind builds the wrapper list and hands it to adapter.swapItems without touching the scroll state. That gives two distinct problems: refreshes of the same section pull the strip back too eagerly, and a rebind into a different section does not reset the strip cleanly.

Take the first problem. Suppose a section shows ten visitors and the user has scrolled so that the first visible item is at position 6. A refresh brings one new visitor at the front, which the nested adapter probably reports as an insert at position 0. Today that triggers smoothScrollToPosition(0), so the strip animates back across six or seven cards and the user loses their place. The scroll only helps when the user is already looking at the start. In that case LinearLayoutManager keeps the old first card anchored, the new card lands just off-screen to the left, and scrolling to 0 reveals it. So the rule I want is simple. Follow the start after a structural change only if the strip was at the start.

To decide that, I ask layoutManager.findFirstVisibleItemPosition() inside the observer callback. The observer runs as soon as the adapter notifies, and the relayout probably has not happened yet. The children still carry their pre-change layout positions, so the answer reflects what the user was looking at. I treat any value less than or equal to 0 as being at the start. That covers a partially scrolled first card (0) and an empty or not-yet-laid-out strip (NO_POSITION, which is -1). The first population of a fresh holder therefore still scrolls to 0, which is harmless. I put this check in one private helper and call it from all three callbacks, so removals and moves follow the same rule as inserts. A removal near the end no longer yanks a user who is in the middle. A move to the front is still revealed when the user sits at the start. Plain item-change notifications stay unhandled, as they are now.

I considered comparing positionStart against 0 instead, so that only changes touching the front would scroll. That answers the wrong question. An insert at 0 while the user is at position 6 would still yank them back, and the user's position is what matters. Using findFirstCompletelyVisibleItemPosition was another option. It returns NO_POSITION when one wide card only partly fits, which would wrongly count as being at the start, so findFirstVisibleItemPosition is safer.

The second problem is recycling. The outer list reuses this holder for whichever row scrolls into view, and VivacityAdapter calls bind with the new section. The layout manager's offset belongs to whatever section the holder showed before. Depending on how swapItems notifies, the new section either opens at a stale offset or triggers the observer into a slow animated scroll across content that is not the user's. On rebind into a different row I want an immediate jump to the first visitor. I use mVisitorsRecyclerView.scrollToPosition(0) rather than calling the layout manager directly, because the RecyclerView version also stops any fling left over from the previous section.

To tell a refresh of the same row from a recycle, I remember the outer adapter position the holder was last bound at. I compare it with getAdapterPosition() in each bind, after the wrapper list is built and just before the swap. The holder probably extends the support library ViewHolder through SectioningItemViewHolder, so that call is available, and during onBindViewHolder it returns the row being bound. If the position is NO_POSITION, I treat the row as new and reset, which is the safer default. I avoid comparing the HitListSectionItem references, because the outer adapter probably builds fresh section objects on every refresh. That would make every refresh look like a new section and reset the user's scroll, which is exactly the behaviour I am trying to remove.

The two mechanisms interact correctly. After a reset jump the observer may still see the old first visible position and skip its smooth scroll, but the pending jump to 0 applies on the next layout anyway. If the old position happened to be 0, both target position 0 and do not conflict.

The header comment describes the observer as scrolling back "whenever" the adapter reports changes, and the comment above the registration says the same. Both become false, so I rewrite them to describe the conditional behaviour and the reset on rebind. The read-flag loop, the constructor arguments and the public bind signature stay as they are, so VivacityAdapter and the generated binding compile unchanged.

A test should pin down four cases. With the strip at first visible 6, an insert at 0 leaves first visible unchanged. With the strip at 0, the same insert ends with position 0 visible. Rebinding the holder at a different adapter position shows position 0 without animation. Rebinding at the same position keeps the user's offset.

@@ -2,8 +2,10 @@
  * Hosts a horizontally scrolling nested list of visitors inside one row of the outer sectioned
  * list. The constructor creates the layout manager and a VivacityVisitorsAdapter once and keeps
  * them for the life of the holder. bind only turns the section's hit list into wrappers with a
- * read flag and swaps them into that adapter. A data observer scrolls back to the start whenever
- * the nested adapter reports inserts, removals or moves.
+ * read flag and swaps them into that adapter. When the holder is bound to a different row of the
+ * outer list, the strip jumps straight back to its first visitor. A data observer scrolls back to
+ * the start on inserts, removals or moves, but only while the user is already looking at the start,
+ * so a refresh does not pull the strip away from where the user has scrolled.
  */
 package ru.lorrevio.client.v2.view.adapters.vivacity.holder;
 
@@ -29,6 +31,9 @@
 
     private LinearLayoutManager layoutManager;
     private VivacityVisitorsAdapter adapter;
+    // Outer-list position of the row this holder showed last, used to tell a refresh of the same
+    // section from a recycle into a different one.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_visitors)
     RecyclerView mVisitorsRecyclerView;
@@ -45,22 +50,23 @@
         adapter = new VivacityVisitorsAdapter(this.context, new ArrayList<HitListItemWrapper>());
         adapter.setOnHitClickListener(listener);
         mVisitorsRecyclerView.setAdapter(adapter);
-        // Inserts, removals and moves scroll the strip back to position 0. Plain item-change
-        // notifications are not overridden here, so they cause no scroll.
+        // Inserts, removals and moves scroll the strip back to position 0 only when the user was
+        // already at the start. Plain item-change notifications are not overridden here, so they
+        // cause no scroll.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mVisitorsRecyclerView.smoothScrollToPosition(0);
+                followStartIfAtStart();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mVisitorsRecyclerView.smoothScrollToPosition(0);
+                followStartIfAtStart();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                mVisitorsRecyclerView.smoothScrollToPosition(0);
+                followStartIfAtStart();
             }
         });
     }
@@ -75,6 +81,26 @@
             item.add(new HitListItemWrapper(wrapper.mItemList.getHitListItems().get(i), i >= wrapper.mUnreadCount));
         }
 
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != boundPosition) {
+            // A different (or unknown) row: drop the offset the previous section left behind and
+            // start at the first visitor without animating through the old content.
+            mVisitorsRecyclerView.scrollToPosition(0);
+        }
+        boundPosition = position;
+
         adapter.swapItems(item);
     }
+
+    /**
+     * Brings the strip back to its first visitor after a structural change, but only if the user
+     * was at the start before the change. An empty or not yet laid out strip reports NO_POSITION
+     * and counts as being at the start.
+     */
+    private void followStartIfAtStart() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            mVisitorsRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
